Renaming a device means typing the name and then reaching up to the small save icon in the title bar. The keyboard's Done key and a hardware Enter key do not save. Either key should save exactly as the title-bar button does, with the same checks and messages.

Today `initView` wires saving only to the right title image. Its click listener calls `modifyDeviceName`. The name field gets its filters and the prefilled text, but nothing listens for editor actions. When the user finishes typing and presses Done, the keyboard at most moves focus or closes, and no request is sent. The user has to find the title icon, which is an awkward step on a one-field form.

The change gives `nameText` an IME action of `EditorInfo.IME_ACTION_DONE` and a `TextView.OnEditorActionListener` that calls the same `modifyDeviceName`. Routing through that method keeps every existing rule in one place: the blank check, `UIUtility.stringFilter`, the length-over-80 check, and the unchanged-name shortcut that just finishes. Other options would be duplicating the validation, or calling `performClick` on the title image. The image is only a local variable, so calling the method is the simplest route. `setImeOptions` and `setOnEditorActionListener` are `TextView` methods, and `ClearPasswordEditText` is probably an `EditText`, so both should be available. The Done label only shows for a single-line field. The layout probably declares the field that way, but this still has to be checked.

A hardware keyboard reports Enter as a key event with an unspecified action ID, and it sends both a down and an up event. I call `modifyDeviceName` only on `ACTION_DOWN` and consume both, so one keypress sends one request. For Done, the listener returns true so the IME does not also run its default handling. Any other action returns false. While a request is in flight, the progress dialog is shown as non-cancelable and should block repeat presses. The class needs two new imports, `KeyEvent` and `EditorInfo`.

Example: with current name "cam1" and the field set to "cam2", pressing Done does nothing today. With the listener, it hides the keyboard, shows the wait dialog and starts the rename task for the device's SN. With the field set to "  cam1 ", Done now just finishes without a result, exactly like the save icon. A test should fire `onEditorAction(IME_ACTION_DONE)` on the field and expect the blank-name toast when the field is empty.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -83,6 +85,26 @@
 		nameText = (ClearPasswordEditText) findViewById(R.id.name_text);
 		nameText.setNeedEye(false);
 		nameText.setFilters(new InputFilter[] { new WordInputFilter("[^a-zA-Z0-9\\-\\u4e00-\\u9fa5\\_\\@]"), new InputFilter.LengthFilter(63) });
+		nameText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// Done on the soft keyboard, or Enter on a hardware keyboard, saves like the title button.
+		nameText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					modifyDeviceName();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the key-down triggers a save so one press sends one request.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						modifyDeviceName();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		// With no device extra, the field stays empty.
 		if(deviceEntity!=null){
 			nameText.setText(deviceEntity.getDeviceName());
